The strip of sentence-example pages gives no sign of which page is open. After a tap every button looks the same as before, so once a reader has scrolled along the strip there is no way to tell where they are.

The page a reader taps should stay visibly marked, and be exposed as selected to accessibility services, until another page is chosen. A screen should also be able to set or clear the mark itself, for instance when it opens a page without a tap. The click callback must keep reporting the same page and position as now.

The adapter has no notion of a current page. When a page row is bound, its button gets a click listener that does a single thing: it passes the model and `holder.bindingAdapterPosition` to `onClickListener`. No field remembers the choice and the button's state never changes, so a tap leaves the strip looking exactly as it did.

Suppose the strip holds pages with index 0, 1 and 2, at positions 0, 1 and 2. Today a tap on the page with index 1 calls the listener with that model and position 1, and all three buttons stay alike. With the new lines the listener receives the same model and the same position 1, but the second button is now selected and underlined. A later tap on the page with index 2 moves the mark: the rows at positions 1 and 2 are rebound, and the row at position 0 is left alone.

The selection belongs in the adapter, because the adapter binds the rows. If a fragment tinted the tapped view itself, the tint would travel with the recycled holder to some other page. `ResultCollocationFragment` and `SentencesExamplesFragment` both build this adapter, so each would also need its own copy of that workaround.

I key the selection on the page and not on its position. Loading rows come and go in this list, and a stored position is only correct while nothing before it moves. The header comment already treats the page index as identity, since `addData` drops a page whose index is shown, so I compare `index` in the same way. Storing the model in `selectedPage` and comparing its `index` also means a caller can pass an equal page that is a different object.

For the mark itself I set two things on `btnPage`. `isSelected` is the standard view state: accessibility services read it, and any state list on the button reacts to it. I can't assume that the button's style has a selected state, though, so the text is also underlined through `paintFlags`. I prefer the underline to a bold typeface, because going back from bold means knowing which typeface the layout gave the button, whereas clearing one flag leaves everything else about the text intact. Both properties are written on every bind, for selected and unselected rows alike, so a recycled button cannot keep an old mark.

A selection change should not redo the whole row. A plain `notifyItemChanged(position)` makes the default item animator cross-fade two holders, which would flicker right under the reader's finger. I therefore send a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to update only the mark when every payload is that one. An empty payload list, or anything unfamiliar in it, goes to `super`, which leads to the ordinary two-argument bind. That path has to apply the mark as well, because rows that scroll into view arrive through it.

`selectPage` walks `dataList` and notifies only the rows whose marked state differs between the old and the new selection. Tapping the page that is already selected thus notifies nothing, although the listener still runs as it does now. A null entry is the loading row, so the walk skips it. Passing null to `selectPage` clears the mark. If the list passed to the constructor held two pages with the same index, both would be marked together, which is consistent with treating the index as identity.

A screen may select a page that is not in the strip yet, for example before the pages that contain it have been fetched. In that case no row is notified, but `selectedPage` keeps the value, and the row is marked in its ordinary bind once the page has been appended. I think that is more useful than ignoring the call, and it needs no extra code.

Order matters in the click handler. I select first and call the listener second, so that a listener which declines the page can call `selectPage` with another page, or with null, and have the last word. This does not disturb the reported position: a change notification neither inserts nor moves rows, so `bindingAdapterPosition` still gives the value it would have given before. `notifyDataSetChanged` would be wrong here, because the position is not available until the next layout after that call.

I don't mark a first page on creation. The adapter cannot tell which page the screen has actually opened, and a guess would sometimes be wrong. Until a tap or a call to `selectPage`, the strip looks as it does today. The constructor and `ItemClickListener` keep their signatures, so the fragments need no changes. The selection lives only as long as the adapter, so a screen that builds a new one has to select its page again; whether any of them wants that still has to be checked.

A test should pin down that a tap on index 1 reports position 1 and marks only that button, and that a tap on index 2 then sends exactly two change notifications, for positions 1 and 2. It should also cover a repeated tap, which sends no change notification but still calls the listener, and a null selection with a loading row at the end, which clears the mark without touching that row. One more case worth having is a page that is selected before it is appended and shows the mark on its first bind.

@@ -3,12 +3,14 @@
  * the row type from whether the entry is null, and onBindViewHolder fills only page rows. While
  * the next pages are fetched, the caller adds a loading row with addLoadingView and later removes
  * it with removeLoadingView. Pages are appended with addData, which drops any page whose index is
- * already shown. A click reports the page and its position in the adapter at the moment of the
- * click.
+ * already shown. At most one page index is selected at a time, and its button is marked. A click
+ * selects the page, then reports it and its position in the adapter at the moment of the click;
+ * the caller can move or clear the mark with selectPage.
  */
 package com.dortarix.english15000wordwithpicture.conversation.sentences_examples.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,13 @@
      */
     private val dataList: MutableList<SentencesExamplesModel?> = pages.toMutableList()
 
+    /**
+     * The marked page, or null for none. Rows are matched to it by index, not by position.
+     */
+    private var selectedPage: SentencesExamplesModel? = null
+
     interface ItemClickListener {
+        /** Called after the clicked page has become the selected one. */
         fun onItemClickListener(item: SentencesExamplesModel, position: Int)
     }
 
@@ -55,6 +63,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val model = dataList[position]
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && model != null && holder is ItemViewHolder) {
+            bindSelection(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Loading rows have nothing to bind. The cast below holds because onCreateViewHolder gives
         // every non-null entry an ItemViewHolder.
@@ -63,9 +85,29 @@
             text = model.sentence
             // The position is read at click time, so it reflects rows inserted or removed since
             // the row was bound.
-            setOnClickListener { onClickListener.onItemClickListener(model, holder.bindingAdapterPosition) }
+            setOnClickListener {
+                selectPage(model)
+                onClickListener.onItemClickListener(model, holder.bindingAdapterPosition)
+            }
+        }
+        bindSelection(holder, model)
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, model: SentencesExamplesModel) {
+        val selected = isSamePage(model, selectedPage)
+        holder.binding.btnPage.apply {
+            isSelected = selected
+            // The underline shows the mark even if the button's style has no selected state.
+            paintFlags = if (selected) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
     }
+
+    private fun isSamePage(page: SentencesExamplesModel, other: SentencesExamplesModel?): Boolean =
+        other != null && page.index == other.index
 
     override fun getItemCount(): Int = dataList.size
 
@@ -96,8 +138,23 @@
         }
     }
 
+    /**
+     * Marks the page with the same index as the given one, or clears the mark when given null. A
+     * page that is not shown yet is marked once it is added.
+     */
+    fun selectPage(page: SentencesExamplesModel?) {
+        val previous = selectedPage
+        selectedPage = page
+        dataList.forEachIndexed { position, row ->
+            if (row != null && isSamePage(row, previous) != isSamePage(row, page)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
